The reader settings tests show that a bigger font, wider spacing and margins, and the eye-protection colours are stored when the reader is left. They never check the next visit. A second opening of the same article could quietly reset the page to the default font, or write default spacing and colours back over the user's choice, and every test would still pass. Tests should cover a second visit to the guide from the list: the stored font should be on the page, the font bounds should still hold, and spacing and colours should survive the visit unchanged.

Each reader test starts from openGuide. It seeds the guide page in the reading service, signs in, waits until the bookmark is downloaded, and then waits for the list to show a Bookmark at position 1. It clicks that row, follows the Read activity, waits until the current setting has an id, and waits until the first web view has loaded its data. The tests then work the settings panel and, where storage matters, press back and read the stored ApkSetting through saved, which lets the system settle for 500 ms and asks settingDao for the current setting.

Storage is not the only thing these tests check. fontSize shows that one press of increaserelative gives a default font size of 17 and that 17 is stored after back. spacingAndMargins shows that VERTICALFOUR and HORIZONTALFOUR are stored. colourTheme shows that settingDao reports EYESHIELD. None of them opens the guide a second time. A setting that the reader writes but never reads back on the next visit, or that it overwrites with defaults while starting up, goes undetected. From the user's side that second visit is the reason storage exists at all.

I want a way to open the guide again from the same list, so the first thing I need is a helper. Everything in openGuide after the download wait is about opening the row and waiting for the page, and that is exactly what a second visit needs as well. I will move the row wait, the click, the follow and the page-loaded wait into a private openFromList. openGuide calls it once, and any test can call it again after pressing back. The field list already holds the list activity that the reader returns to, so the helper can find R.id.list on it without any new state.

One detail changes in openGuide. The wait for the current setting to have an id now comes after the page-loaded wait, where before it came between the follow and the page wait. Both are phone.until polls on independent conditions with their own timeouts, and openGuide returns only after both hold. I do not expect the order to matter. I keep that wait in openGuide and out of the helper because it is a first-sign-in concern: the setting row is created once for a new user.

A second approach would be to call openGuide again. That would seed the page and sign in a second time, which is not what a user does when going back to the list and tapping the same article. It would also make the test about the sign-in path rather than the reader. Restarting the Read activity directly with a hand-made intent would skip the list click, and the list click is probably where the reader gets its bookmark. Going back through the real list row keeps the test honest.

For the font, I will add fontSizeOnReopen. It presses increaserelative twice. Since one press takes the default to 17, two presses give 18, and 18 should be stored after back. It then opens the guide again and expects the new page's getDefaultFontSize to be 18 from the start, before anyone touches the panel. Finally it presses back once more and expects 18 still stored, so the second visit has not reset it. If the reader ignored the stored value on start, the reopened page would show the default size, one below 17, and the assertion on 18 would fail.

fontSizeBounds already shows that eight presses clamp the font at 20 and eight reductions clamp it at 14, but only on the page. I will sharpen it. After the reductions it presses back, expects 14 stored, reopens, expects 14 on the new page, presses reducerelative once more and expects 14 still. That checks that a font starting from a stored value cannot step below the bound. The existing test presses the buttons without opening the panel first, and I keep that style in the new lines.

The top bound needs the same treatment, so fontSizeTopBoundOnReopen presses increaserelative eight times and expects 20 stored after back. It then reopens and expects 20 on the page. One more press must still give 20, and after a final back 20 must be the stored value. As an example: today a stored 20 is never reloaded, so nothing covers it. Under the new test, a reader that started from the stored 20 and then added one step would show 21 and fail.

For spacing, I considered asserting on the reopened page's loaded URL or data. The existing test sees the spacing only through the javascript URL that the increase buttons load, which contains 1.8 or 32. I cannot tell from this file whether a freshly opened page gets its spacing through a later loadUrl or inside the loaded data, so a page assertion there would rest on a guess. I will assert on storage instead. spacingOnReopen raises both gaps, presses back, and checks VERTICALFOUR after the first visit. It then opens the guide again, presses back without touching anything, and expects both VERTICALFOUR and HORIZONTALFOUR. This catches a reader that writes default gaps on start or on leaving.

Colours get the same shape of check. colourThemeOnReopen chooses seductive_show, presses back and settles. It then opens the guide again and expects settingDao.getSeeMode() to still be EYESHIELD while the second reader is up, and still EYESHIELD after its back. That matters because colourTheme shows that the colour choice is broadcast to other screens. A reader that reset the mode on start would also broadcast the reset, so storage is the right thing to pin. I use phone.settle(500) after back here because the test reads the mode through settingDao.getSeeMode() rather than through saved.

Brightness stays out of this. brightness only shows that the slider sets the window's screenBrightness, and nothing in the file suggests the value is stored. Asserting that it carries over would test a feature I have no reason to think exists. The night switch is also left alone. nightIsNotStoredAndRestoresColours already covers its storage rule, and its deliberate non-storage would make a reopen check contradictory.

Edge cases of the helper: on the second call, the list activity has been resumed after the reader finished. The row wait is the same one the first visit used, so if the list reloads its rows on resume, the helper waits for position 1 to be a Bookmark again before clicking. page(again) reads the current item of the new reader's own viewPager, so the assertions look at the new activity's web view and not the finished one. saved takes the activity that was left, matching how the existing tests call it.

Beyond the test methods and the helper, the only other change is the class comment. It lists brightness, font, spacing, colour themes and the night switch, so I will extend it to say that the font, spacing and colours chosen in one visit carry into the next. openGuide's own comment still describes what it does: it signs in, waits for the download and opens the guide. No new imports are needed, because every call the new lines make is one the file already makes: findViewById, performClick, page, saved, phone.settle, settingDao.getSeeMode, ListView and Bookmark. No existing assertion is loosened or removed.

@@ -32,7 +32,10 @@
 
 import readingservice.ReadingService;
 
-/** The reader's brightness, font, spacing and colour themes, and the night switch in Settings. */
+/**
+ * The reader's brightness, font, spacing and colour themes, and the night switch in Settings;
+ * the font, spacing and colours chosen in one visit carry into the next one.
+ */
 public class ReaderSettingsTest extends JobBase {
 	static final String USER = "settings@mail.example", PW = "secret2";
 	static final String GUIDE = "http://kan.example/help/guide-android.html";
@@ -67,6 +70,21 @@
 		assertEquals(17, saved(read).getFont().intValue());
 	}
 
+	/** A font chosen in one visit is the font of the page the next time the guide is opened. */
+	@Test
+	public void fontSizeOnReopen() {
+		Read read = openGuide();
+		read.findViewById(R.id.setting).performClick();
+		read.findViewById(R.id.increaserelative).performClick();
+		read.findViewById(R.id.increaserelative).performClick();
+		read.findViewById(R.id.back).performClick();
+		assertEquals(18, saved(read).getFont().intValue());
+		Read again = openFromList();
+		assertEquals(18, page(again).getSettings().getDefaultFontSize());
+		again.findViewById(R.id.back).performClick();
+		assertEquals(18, saved(again).getFont().intValue());
+	}
+
 	/** The font stays within 14 to 20. */
 	@Test
 	public void fontSizeBounds() {
@@ -79,6 +97,29 @@
 			read.findViewById(R.id.reducerelative).performClick();
 		}
 		assertEquals(14, page(read).getSettings().getDefaultFontSize());
+		read.findViewById(R.id.back).performClick();
+		assertEquals(14, saved(read).getFont().intValue());
+		Read again = openFromList();
+		assertEquals(14, page(again).getSettings().getDefaultFontSize());
+		again.findViewById(R.id.reducerelative).performClick();
+		assertEquals(14, page(again).getSettings().getDefaultFontSize());
+	}
+
+	/** A stored font of 20 is still the top when the guide is opened again. */
+	@Test
+	public void fontSizeTopBoundOnReopen() {
+		Read read = openGuide();
+		for (int i = 0; i < 8; i++) {
+			read.findViewById(R.id.increaserelative).performClick();
+		}
+		read.findViewById(R.id.back).performClick();
+		assertEquals(20, saved(read).getFont().intValue());
+		Read again = openFromList();
+		assertEquals(20, page(again).getSettings().getDefaultFontSize());
+		again.findViewById(R.id.increaserelative).performClick();
+		assertEquals(20, page(again).getSettings().getDefaultFontSize());
+		again.findViewById(R.id.back).performClick();
+		assertEquals(20, saved(again).getFont().intValue());
 	}
 
 	/** Wider line spacing and wider margins run on the page and are kept in the settings. */
@@ -96,6 +137,22 @@
 		assertEquals("HORIZONTALFOUR", saved.getHorizontalGap());
 	}
 
+	/** Spacing and margins chosen once are still stored after the next visit, which changes nothing. */
+	@Test
+	public void spacingOnReopen() {
+		Read read = openGuide();
+		read.findViewById(R.id.setting).performClick();
+		read.findViewById(R.id.updownspaceincrease).performClick();
+		read.findViewById(R.id.leftrightspaceincrease).performClick();
+		read.findViewById(R.id.back).performClick();
+		assertEquals("VERTICALFOUR", saved(read).getVerticalGap());
+		Read again = openFromList();
+		again.findViewById(R.id.back).performClick();
+		ApkSetting saved = saved(again);
+		assertEquals("VERTICALFOUR", saved.getVerticalGap());
+		assertEquals("HORIZONTALFOUR", saved.getHorizontalGap());
+	}
+
 	/** Eye-protection colours on the page, kept in the settings and told to the other screens. */
 	@Test
 	public void colourTheme() {
@@ -105,6 +162,21 @@
 		assertEquals("javascript:document.body.className=\"eyeMode\"", shadowOf(page(read)).getLastLoadedUrl());
 		assertEquals(SeeMode.EYESHIELD, AbstractAC1.settingDao.getSeeMode());
 		assertTrue(broadcast("NIGHT_MODE"));
+	}
+
+	/** The eye-protection colours chosen in one visit are still the stored ones during and after the next. */
+	@Test
+	public void colourThemeOnReopen() {
+		Read read = openGuide();
+		read.findViewById(R.id.setting).performClick();
+		read.findViewById(R.id.seductive_show).performClick();
+		read.findViewById(R.id.back).performClick();
+		phone.settle(500);
+		Read again = openFromList();
+		assertEquals(SeeMode.EYESHIELD, AbstractAC1.settingDao.getSeeMode());
+		again.findViewById(R.id.back).performClick();
+		phone.settle(500);
+		assertEquals(SeeMode.EYESHIELD, AbstractAC1.settingDao.getSeeMode());
 	}
 
 	/**
@@ -155,11 +227,17 @@
 		list = signIn(USER, PW);
 		assertTrue(phone.until(() -> AbstractAC1.bookmarkDao.getBookmarkList(USER).stream()
 				.anyMatch(b -> "使用指南".equals(b.getTitle()) && b.getIsDownload() == 1), 30000));
+		Read read = openFromList();
+		assertTrue(phone.until(() -> AbstractAC1.settingDao.getCurrentSetting(list).getId() > 0, 10000));
+		return read;
+	}
+
+	/** Opens the guide from the list, a second time included, and waits until its page is loaded. */
+	private Read openFromList() {
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		assertTrue(phone.until(() -> rows.getCount() > 1 && rows.getItemAtPosition(1) instanceof Bookmark, 10000));
 		rows.performItemClick(null, 1, 0);
 		Read read = (Read) phone.follow(5000);
-		assertTrue(phone.until(() -> AbstractAC1.settingDao.getCurrentSetting(list).getId() > 0, 10000));
 		assertTrue(phone.until(() -> read.webViews != null && shadowOf(page(read)).getLastLoadDataWithBaseURL() != null, 20000));
 		return read;
 	}
